When an import is asked to both skip and override, the options object drops both requests and only logs a warning. The import then runs with neither behaviour, and the caller has no say in it. Callers should be able to choose how such a clash is settled: discard both as today, let the most recent request win with a warning, or refuse the later request with an error while the earlier one stays in force. The chosen behaviour should be readable back. Anyone who chooses nothing must see exactly the present result and warning.

The rule I am looking at sits in detectSkipAndOverride. Both setOverride and setSkip store their argument and then call it. If bSkip and bOverride are both true at that point, it sets both to false and calls oLog.warnForced with a message saying the parameters will be ignored. That keeps the two flags mutually exclusive, which is right, but there is only one way out of the clash and the caller has no influence over it.

The awkward part is how far the outcome is from anything the caller asked for. With setSkip(true) followed by setOverride(true), the caller ends up with isSkip() false and isOverride() false. Neither request survives, and the only trace is a log line. Code that builds options from several sources, say a default and then a more specific setting, probably means the later one to count, and today it has to clear the first flag itself to get that.

The present rule also gives results that depend on how many calls were made. If I call setSkip(true), setOverride(true) and setSkip(true) again, the second call clears both flags, so the third meets no conflict and skip ends up true. Stop one call earlier and nothing is set. That follows directly from clearing both, and it is a fair reason to offer something more predictable.

I do not want to change what happens by default. Existing callers may have settled on the clear-both outcome, and an import that suddenly overrides records where it used to do neither would be a nasty surprise. So the choice is opt-in: a small enum, SkipOverridePolicy, with CLEAR_BOTH, KEEP_LATEST and REJECT, and a field that starts as CLEAR_BOTH. Under that value the code reaches the same two assignments and the same warning as now.

Why three values and not a boolean? Letting the latest request win suits layered configuration, but a caller that treats a clash as a mistake wants it to fail at the point where it is made. The class already takes that stance elsewhere: its header says CUSTOM mode is refused until a synchronizer is present. A boolean could express only one of these two alternatives, and a second boolean would bring in yet another pair of flags that must not contradict each other.

To keep the latest request, detectSkipAndOverride has to know which setter called it, because after the assignment both fields are simply true. I pass a skipSetLast argument: setSkip hands in true and setOverride hands in false. The alternative is to write the resolution into each setter, but then the rule lives in two mirrored copies that can drift apart. One method with one argument keeps it in a single place, and the setters keep their order of storing first and checking afterwards.

Take KEEP_LATEST with setSkip(true) and then setOverride(true). The check runs with skipSetLast false, so bSkip becomes false and bOverride becomes true, and the warning says that override is the one that will be used. With the calls the other way round, skip is left. Under the present lines both orders give false and false. I still log here, since a request is being dropped and that should not pass silently.

REJECT needs a little care because the setter has already stored the new value by the time the check runs. If I only threw, both flags would stay true on an object whose caller caught the exception, which breaks the very rule the method protects. So the refused flag goes back to false before the IllegalStateException is thrown. With setSkip(true) followed by setOverride(true), the second call fails and the object still reports skip true and override false. Restoring the pair from skipSetLast alone is safe: no setter leaves both flags true, so the flag that was not set last must be the one that was already on.

Some sequences are worth spelling out. Under KEEP_LATEST, a later setOverride(false) leaves both flags false; the skip that was displaced earlier does not come back, because nothing remembers it. Setting the same flag to true twice is no conflict under any policy. Changing the policy does not revisit a clash that has already been settled, so it has to be chosen before the flags are set, and the setter's comment says so. A null policy matches neither special branch and falls through to clearing both, which is also the sensible reading for an options object restored from serialized data that has no value for this field.

The accessors go on the implementation class and carry no @Override, because the interface does not declare them. ImporterFactory creates its options as ImportRuleOptionsImpl, so it can reach the new setter directly. MigrationDaemonDataModelImpl and ImportOptionsImpl hold theirs as IImportRuleOptions and would need the interface extended before they could choose a policy. I leave that for when one of them needs it; adding an abstract method there would oblige every implementer to follow, and I would have to check who they are first.

Several comments would become false and have to move along with the code. The header states flatly that setting both flags clears both, the block comment above detectSkipAndOverride says the same, and the example inside the method promises that the later call does not win. The remark in setSkip about clearing both needs rewording too. The one in setOverride only explains why the check follows the assignment, and that still holds.

A test should pin the default first: with no policy chosen, both call orders end with both flags false and no exception. Then, for KEEP_LATEST, each order should leave only the second flag true, and for REJECT each order should throw IllegalStateException and leave only the first flag true. Running both orders matters, because a swapped skipSetLast argument in either setter would pass a test that tried just one. I would add the case of KEEP_LATEST followed by switching the winner off, and a null policy clearing both.

@@ -2,7 +2,8 @@
  * Holds the settings that steer one import run: behaviour flags, an import mode, credentials, a
  * property set, an optional custom archive loader, an optional custom synchronizer and the object
  * that collects the run's output. Most setters only store their value, but a few keep rules across
- * fields: setting both skip and override clears both, CUSTOM mode is refused until a synchronizer
+ * fields: setting both skip and override clears both unless another SkipOverridePolicy is chosen,
+ * CUSTOM mode is refused until a synchronizer
  * is present, setCustomSynchronizer switches the mode to CUSTOM itself, and insert mode forces a
  * commit count of 1. copy() hands out an independent options object through clone().
  */
@@ -25,6 +26,20 @@
  */
 public class ImportRuleOptionsImpl extends AbstractRuleOptions implements IImportRuleOptions, Cloneable
 {
+  /**
+   * Decides what happens when skip and override are both requested on one options object. The two
+   * flags never stay set together, whichever policy is chosen.
+   */
+  public enum SkipOverridePolicy
+  {
+    /** Clear both flags and log a warning. This is the default. */
+    CLEAR_BOTH,
+    /** Keep the flag that was set last, clear the earlier one and log a warning. */
+    KEEP_LATEST,
+    /** Keep the earlier flag and refuse the later one with an IllegalStateException. */
+    REJECT
+  }
+
   private static final long serialVersionUID = 1L;
   /**
    * The revision string is registered with ModuleVersion as a side effect of class initialisation;
@@ -42,6 +57,10 @@
   private boolean bInsertOnly;
   private boolean bOverride;
   private boolean bSkip;
+  /**
+   * Consulted only when a setter finds skip and override both set.
+   */
+  private SkipOverridePolicy skipOverridePolicy = SkipOverridePolicy.CLEAR_BOTH;
 
   /**
    * Default value false.
@@ -109,15 +128,31 @@
   private final ImportOutput output = new ImportOutputImpl();
   
   /*
-   * OVERRIDE and SKIP are mutually exclusive; when both are set, both are cleared.
-   */
-  private void detectSkipAndOverride()
+   * OVERRIDE and SKIP are mutually exclusive; when both are set, the policy decides which one, if
+   * any, is kept. skipSetLast is true when setSkip made the latest request, false for setOverride.
+   */
+  private void detectSkipAndOverride(boolean skipSetLast)
   {
     // Runs after either flag changes. For example, setSkip(true) followed by setOverride(true)
-    // leaves both false and logs a warning, so the later call does not win; the caller must clear
-    // one flag before setting the other.
+    // leaves both false under CLEAR_BOTH, only override set under KEEP_LATEST, and only skip set
+    // under REJECT, where the second call also throws.
     if (this.bSkip && this.bOverride)
     {
+      if (skipOverridePolicy == SkipOverridePolicy.REJECT)
+      {
+        // Take the refused flag back before failing, so the earlier choice still stands.
+        bSkip = !skipSetLast;
+        bOverride = skipSetLast;
+        throw new IllegalStateException("Skip and override may not both be set");
+      }
+      if (skipOverridePolicy == SkipOverridePolicy.KEEP_LATEST)
+      {
+        bSkip = skipSetLast;
+        bOverride = !skipSetLast;
+        oLog.warnForced("Skip and override may not both be set, only the one set last will be used: "
+          + (skipSetLast ? "skip" : "override"));
+        return;
+      }
       bSkip = false;
       bOverride = false;
       oLog.warnForced("Skip and override may not both be set, these parameters will be ignored.");
@@ -189,7 +224,7 @@
     this.bOverride = bOverride;
     // The check runs after the assignment so it sees the new override value together with the
     // current skip value.
-    detectSkipAndOverride();
+    detectSkipAndOverride(false);
   }
       
   @Override
@@ -202,8 +237,25 @@
   public void setSkip(boolean bSkip)
   {
     this.bSkip = bSkip;
-    // Same order as setOverride: store first, then clear both if they now conflict.
-    detectSkipAndOverride();
+    // Same order as setOverride: store first, then let the policy settle a conflict.
+    detectSkipAndOverride(true);
+  }
+
+  /**
+   * Returns the policy applied when skip and override are both requested.
+   */
+  public SkipOverridePolicy getSkipOverridePolicy()
+  {
+    return skipOverridePolicy;
+  }
+
+  /**
+   * Chooses how a clash between skip and override is settled. Call this before setting the flags;
+   * a clash that was already settled is not revisited. A null policy acts like CLEAR_BOTH.
+   */
+  public void setSkipOverridePolicy(SkipOverridePolicy skipOverridePolicy)
+  {
+    this.skipOverridePolicy = skipOverridePolicy;
   }
   
   @Override
